The NIN verification details on a staff bio-data record are kept in separate fields: status, verifier, verification date and comment. Callers have to set each one on its own, so a record can easily end up with a status but no verifier, or a stale date. The status also cannot be put back to its unverified state once set. Changing the NIN keeps the old number's verification attached to the new one. I want one consistent way to record a verification outcome, to reset it, to tell whether a check actually took place, and to change the NIN without carrying over a stale verification.

Today `getNinVerifyStatus` returns the stored status, or "N" when the field is null. `setNinVerifyStatus` stores a non-null argument. For a null argument it falls back to the getter, so a null field becomes "N" and an existing status stays as it is. The verifier id, verification date and NIN comment each have their own plain setter, and nothing ties the four together. A caller that sets the status to some value such as "Y" and forgets to call `setNinVerifiedBy` leaves a record that claims a verification with no verifier. A caller that calls `setNinVerifyStatus(null)` on a "Y" record, expecting to undo it, still reads "Y" afterwards. Nothing in the entity can take the status back.

`setNin` also has a gap. It only replaces the number. If a record was verified by verifier 42 with some date and comment, and `setNin("456")` then replaces the number, the record still carries verifier 42, the old date and the old status. Those now appear to vouch for a number nobody checked. This is a gap in the entity's own job, which is holding identity-verification data. It is not a general concern that would fit any class.

I want to keep the existing setters exactly as they are. The entity probably uses property access, because its id mapping sits on a getter. If so, Hibernate calls these setters while loading a row, in whatever order it chooses. Putting clearing logic into `setNin` would wipe verification fields during a load whenever `setNin` ran after them. Tightening `setNinVerifiedDate` would also break the existing expectation that a row with no verification date loads with a null date. A test already asserts exactly that through `em.find`.

So the work goes into new methods whose names do not start with get or is. That keeps persistence from mistaking them for properties. `hasNinVerification` uses "has" for that reason and needs no `@Transient`.

The first new method, `recordNinVerification(status, verifiedBy, verifiedDate, comment)`, sets all four fields in one step. It checks everything before it writes anything. A blank or null status, a null verifier or a null date throws `IllegalArgumentException`, and the entity is left untouched, so a half-written outcome is impossible. I require the date rather than defaulting it to now. A default would hide caller mistakes, and the date is the one part of a verification an auditor most relies on.

The status is stored trimmed. The date is copied with `new Date(verifiedDate.getTime())`, so a caller that later reuses or mutates its `Date` object does not silently change a recorded verification. The plain setter still keeps the reference, because changing it is not asked for. I add a sentence to its comment so the difference is documented.

The comment is normalised: null or blank becomes null, and anything else is trimmed. A comment longer than the column holds is refused up front, instead of failing later at flush time with a database error that is harder to trace back. The column length is 500 in two annotations in this class. I introduce a `NIN_COMMENT_MAX_LENGTH` constant and use it on the `getNinComment` column annotation, so the check and the mapping cannot drift apart. The value stays 500, so the generated schema and existing data are unaffected.

The field-level `@Column(name = "nincomment", length = 500)` I leave alone. Under property access it is probably ignored anyway, and touching field mappings risks changing column names that saved data depends on.

The second method, `clearNinVerification`, is the reset the setter cannot do. It sets the status field to null, and the verifier, date and comment to null. Afterwards `getNinVerifyStatus` reads "N" through the existing fallback. Since the getter probably also feeds persistence, the column is written as "N" rather than null, the same as for any record that never had a status. I also introduce a `NIN_STATUS_NOT_VERIFIED` constant holding "N" and use it in the getter. The returned value is unchanged; it just gives the fallback one name.

I deliberately leave `isVnin` out of both methods. Nothing in this class defines how it relates to the status string. Clearing or setting it here would be a guess about its meaning, and a wrong guess would corrupt data other code probably reads.

I update the comment above `setNinVerifyStatus`, which says the status can never be cleared back to null "here". That stays true of the setter, but it now points to the method that can clear it.

The third method, `hasNinVerification`, answers whether a check really took place: both a verifier and a date are recorded. The status alone cannot answer this, because an unset status and an explicit "N" look identical through the getter. Verifier plus date is what `recordNinVerification` always writes together and what `clearNinVerification` always removes together. After the first it is true, after the second false. For rows written through the old setters it simply reflects whichever of the two fields happen to be set.

The fourth method, `changeNin(newNin)`, compares with `Objects.equals`. If the number really differs, it stores it and calls `clearNinVerification`. If it is the same, including null to null, it does nothing, so re-submitting an unchanged form does not discard a valid verification.

Two worked examples. Take a record with verifier 42, a date of 1 March, status "Y" and comment "ok". Today, `setNin("456")` leaves all of those in place. With `changeNin("456")`, the number becomes "456", verifier and date become null, the comment becomes null and the status reads "N". A second `changeNin("456")` changes nothing.

Second example: `recordNinVerification(" Y ", 7L, d, "   ")` stores status "Y", verifier 7, a copy of d and a null comment, and `hasNinVerification()` returns true. The same call with a null verifier throws, and the earlier values of all four fields remain as they were. Today the closest equivalent is four setter calls, and a failure between them leaves a mix of old and new values.

Callers that use the existing setters see no difference. `setNinVerifiedDate(null)` still leaves the date null, `setNinVerifyStatus` behaves as before, and `setfDateOfBirth` and `getId` are untouched. So code that builds a bio-data record, sets its birth date and reads its id keeps working unchanged, and so does code that links a log entry to a bio-data record.

A test should pin down several things:
- A recorded outcome sets all four fields, and the stored date is a distinct object from the argument.
- Each invalid argument throws and leaves prior values intact.
- A comment of 501 characters is refused while one of 500 is accepted.
- Clearing makes the status read "N" and `hasNinVerification` false.
- Changing to a different NIN clears verification, while changing to the same NIN keeps it.
- After persisting and reloading a cleared record, the status still reads "N".

@@ -84,6 +84,11 @@
     private String auditSignature;
     private Long dataVerifiedId;
     private Integer active;//NOSONAR
+
+    // Static constants are not persistent state; they name the values the NIN verification
+    // methods below rely on.
+    private static final String NIN_STATUS_NOT_VERIFIED = "N";
+    private static final int NIN_COMMENT_MAX_LENGTH = 500;
     
 
     public StaffBioData() {
@@ -280,6 +285,18 @@
         this.nin = nin;
     }
 
+    // Replaces the NIN and, only when the number really changes, drops the verification recorded
+    // for the old number so it cannot appear to vouch for the new one. Passing the current value
+    // (null included) changes nothing. setNin itself stays a plain setter because it is also used
+    // while loading a row.
+    public void changeNin(String newNin) {
+        if (Objects.equals(this.nin, newNin)) {
+            return;
+        }
+        this.nin = newNin;
+        clearNinVerification();
+    }
+
     public Boolean getIsVnin() {
         return isVnin;
     }
@@ -315,7 +332,7 @@
         this.gender = gender;
     }
 
-    @Column(length = 500)
+    @Column(length = NIN_COMMENT_MAX_LENGTH)
     public String getNinComment() {
         return ninComment;
     }
@@ -327,12 +344,13 @@
     // Reports 'N' for a null status without storing it, so an unset status reads as 'N' while the
     // field itself stays null until a setter call.
     public String getNinVerifyStatus() {
-        return Objects.nonNull(ninVerifyStatus) ? ninVerifyStatus : "N";
+        return Objects.nonNull(ninVerifyStatus) ? ninVerifyStatus : NIN_STATUS_NOT_VERIFIED;
     }
 
     // A null argument keeps the current value through getNinVerifyStatus: an existing status stays
     // unchanged, and a null field becomes 'N'. A non-null argument replaces the status, so it can
-    // be changed but never cleared back to null here.
+    // be changed but never cleared back to null here; clearNinVerification resets it, and
+    // recordNinVerification sets it together with verifier, date and comment.
     public void setNinVerifyStatus(String verificationStatus) {
         this.ninVerifyStatus = Objects.nonNull(verificationStatus) ? verificationStatus : this.getNinVerifyStatus();
     }
@@ -342,7 +360,8 @@
     }
 
     // A null argument leaves the date null. Hibernate calls this setter on load, so a row with no
-    // verification date loads as null.
+    // verification date loads as null. The Date is kept by reference here, whereas
+    // recordNinVerification stores a copy.
     public void setNinVerifiedDate(Date createdDate) {
         this.ninVerifiedDate = createdDate;
     }
@@ -354,6 +373,51 @@
     // Stores a plain Long rather than a linked entity, so no foreign key ties it to another table.
     public void setNinVerifiedBy(Long verifiedBy) {
         this.ninVerifiedBy = verifiedBy;
+    }
+
+    // Records one NIN verification outcome in a single step, so status, verifier, date and comment
+    // always describe the same check. Status, verifier and date are required; every argument is
+    // checked before any field changes, so a rejected call leaves the entity as it was. The status
+    // is trimmed, the date is copied, a null or blank comment is stored as null, and a comment
+    // longer than the ninComment column is refused.
+    public void recordNinVerification(String verificationStatus, Long verifiedBy, Date verifiedDate, String comment) {
+        if (Objects.isNull(verificationStatus) || verificationStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("NIN verification status is required");
+        }
+        if (Objects.isNull(verifiedBy)) {
+            throw new IllegalArgumentException("NIN verifier is required");
+        }
+        if (Objects.isNull(verifiedDate)) {
+            throw new IllegalArgumentException("NIN verification date is required");
+        }
+        String trimmedComment = Objects.isNull(comment) ? null : comment.trim();
+        if (Objects.nonNull(trimmedComment) && trimmedComment.isEmpty()) {
+            trimmedComment = null;
+        }
+        if (Objects.nonNull(trimmedComment) && trimmedComment.length() > NIN_COMMENT_MAX_LENGTH) {
+            throw new IllegalArgumentException("NIN comment exceeds " + NIN_COMMENT_MAX_LENGTH + " characters");
+        }
+        this.ninVerifyStatus = verificationStatus.trim();
+        this.ninVerifiedBy = verifiedBy;
+        this.ninVerifiedDate = new Date(verifiedDate.getTime());
+        this.ninComment = trimmedComment;
+    }
+
+    // Returns the NIN verification to its unverified state: the status field goes back to null,
+    // which getNinVerifyStatus reports as 'N', and verifier, date and comment are cleared with it.
+    // isVnin is left as it is.
+    public void clearNinVerification() {
+        this.ninVerifyStatus = null;
+        this.ninVerifiedBy = null;
+        this.ninVerifiedDate = null;
+        this.ninComment = null;
+    }
+
+    // True only when both a verifier and a date are recorded, i.e. a check actually took place;
+    // the status alone cannot tell, since an unset status already reads as 'N'. Not a bean
+    // getter name, so it is not taken for a persistent property.
+    public boolean hasNinVerification() {
+        return Objects.nonNull(ninVerifiedBy) && Objects.nonNull(ninVerifiedDate);
     }
 
     public String getNinSignature() {
